HostScreen's five-argument constructor takes four untyped values and a kind, and it stores them silently even when the types do not fit that kind. The mistake surfaces only when invoke casts a value, far from the code that passed it, with nothing to say which kind was requested or whether other arguments are wrong too. Please make such miswiring show up in the log at construction, naming the kind, each wrong argument, the type it should have and the type it has, and where the instance was created. Correct callers should see no difference, and mismatches must not start throwing there.

The five-argument constructor accepts Any? four times and an Int, and its own comment admits that it stores them without checks. The meaning of those values depends entirely on kind: navController, for instance, is documented as a NavHostController for kinds 0 to 2 and as PaddingValues in the statistics branch. The compiler therefore cannot help, and swapping two arguments or passing the wrong number for kind compiles cleanly.

The cost comes at the point of failure. The cast in invoke throws a ClassCastException for one value, and the stack at that moment is that of composition running the lambda, which probably no longer includes the frame that built the instance. The exception also speaks only of the first cast that fails, so a caller who passed a whole set of arguments meant for another kind learns about them one at a time. The constructor is the one moment when kind, all four values and the caller's frame are available together, so that is where I want the report.

I considered making the constructor reject bad arguments with require. That would be louder, but it changes when and how a miswired instance fails, and an instance that is built but never invoked works today and would stop working. Diagnostics should not alter that, so the check only logs and the arguments are stored as before. I also considered wrapping the casts in invoke with a better message, but this would touch every branch and still lack the creation site.

The check lives in a private top-level function that receives the constructor's parameters rather than reading the fields. It can then run as the first statement without touching a half-initialised object. It tests each value with isInstance against the class expected for the kind, and it takes the names in the message from the class objects, so the type tested and the type reported cannot drift apart. All mismatches are gathered into a single error entry, with a Throwable attached purely for its stack trace. Only class names are written, never the values themselves, since these objects may hold account data.

Take kind 3 with the string "x" as navController and the other three values of the right types. Under the present lines the constructor returns without a trace, and the later cast to PaddingValues fails. Under the new lines the log first carries "HostScreen kind 3 has mismatched arguments: navController must be androidx.compose.foundation.layout.PaddingValues but is java.lang.String", followed by the stack of the constructing code; the later failure is unchanged. If navController is null instead, the same message ends in "but is null".

Null needs that explicit treatment because isInstance returns false for it, and javaClass cannot be asked of it. Counting null as a mismatch agrees with casts to non-null types, which is what the field's comment implies. Any kind outside 0, 1 and 2 is held to the statistics types, matching the documented fallback, so an unusual number is not reported merely for being unusual. ModalSheetContent builds an instance with innerPadding and kind 3, then invokes it at once; provided its values have the statistics types, it logs nothing and receives the same object.

The constructor probably runs again on recomposition, so the check should stay cheap. In the good case it costs four instance tests and an empty list, and text is built only when something is wrong. A miswired instance that is rebuilt repeatedly would log each time, which I accept because it is a programming error and will usually fail soon afterwards anyway. Two comments need to follow: the one on navController should mention the report, and the constructor's can no longer claim that there are no checks.

Tests should pin down that a correct set for a chain kind and for kind 3 logs nothing, that one wrong value yields one entry naming only that argument, and that two wrong values share one entry. They should also confirm that construction never throws and that the fields hold exactly what was passed. On a plain JVM, android.util.Log probably has to be stubbed for the mismatch cases. The expected types in the new function must match the casts in invoke, so anyone who changes a cast has to change both.

@@ -13,6 +13,7 @@
 import K.F0_2
 import K.i1_2
 import O.Z_2
+import android.util.Log
 import androidx.compose.foundation.layout.PaddingValues
 import app.actions.StateActions
 import app.callbacks.ViewModelActions
@@ -39,6 +40,42 @@
 import featuretoggle.FeatureToggleModel
 import org.koin.core.logger.Level
 
+private const val TAG = "HostScreen"
+
+/**
+ * Logs every argument whose type does not fit the kind, together with the stack of the code that
+ * creates the instance. It only reports and never throws. The expected types must match the casts
+ * in HostScreen.invoke.
+ */
+private fun logMismatchedArguments(kind: Int, navController: Any?, viewModel: Any?, event: Any?, activity: Any?) {
+    val mismatches = mutableListOf<String>()
+    fun verify(field: String, value: Any?, expected: Class<*>) {
+        if (!expected.isInstance(value)) {
+            // Only class names are logged, because the values may hold account data.
+            val actual = if (value == null) "null" else value.javaClass.name
+            mismatches.add("$field must be ${expected.name} but is $actual")
+        }
+    }
+    when (kind) {
+        0, 1, 2 -> {
+            verify("navController", navController, NavHostController::class.java)
+            verify("viewModel", viewModel, Z_2::class.java)
+            verify("event", event, StatisticsViewModel::class.java)
+            verify("activity", activity, MainActivity::class.java)
+        }
+        else -> {
+            verify("navController", navController, PaddingValues::class.java)
+            verify("viewModel", viewModel, StatisticsViewModel::class.java)
+            verify("event", event, StatisticsRequest::class.java)
+            verify("activity", activity, FeatureToggleModel::class.java)
+        }
+    }
+    if (mismatches.isNotEmpty()) {
+        val details = mismatches.joinToString("; ")
+        Log.e(TAG, "HostScreen kind $kind has mismatched arguments: $details", Throwable("HostScreen created here"))
+    }
+}
+
 /**
  * One class holds four composable bodies selected by kind, and they nest. Kind 2 provides AppState
  * and builds kind 1, which provides the account navigator and builds kind 0, which hosts the navigation
@@ -53,7 +90,8 @@
     val kind: Int
     /**
      * Cast to NavHostController for kinds 0 to 2, but to PaddingValues in the statistics branch,
-     * so the caller must pass the type that matches the kind.
+     * so the caller must pass the type that matches the kind. The five-argument constructor logs
+     * a value that does not.
      */
     val navController: Any?
     val viewModel: Any?
@@ -71,10 +109,11 @@
     }
 
     /**
-     * Stores its arguments without checks; a mismatch between kind and argument types shows up
-     * only later as a ClassCastException from the casts in invoke.
+     * Stores its arguments whatever their types; a mismatch between kind and argument types is
+     * logged here, but fails only later with a ClassCastException from the casts in invoke.
      */
     constructor(navController: Any?, viewModel: Any?, event: Any?, activity: Any?, kind: Int) {
+        logMismatchedArguments(kind, navController, viewModel, event, activity)
         this.kind = kind
         this.navController = navController
         this.viewModel = viewModel
